The audio tests' ServiceWatch only remembers what MusicService last published: the latest metadata and a raw list of playback states. Tests cannot wait for the service to reach a given state or to switch to a given stream. They also cannot check that states came in a certain order, see which streams were announced over a run, or tell that the session was torn down. Each test would have to hand-roll those waits and scans. The shared base should offer them, so audio tests read as what they check.

ServiceWatch is a MediaControllerCompat.Callback that connects to MusicService through MediaBrowserHelper, the way a screen would. It keeps two things. One is the last MediaMetadataCompat it was given, which `source()` reads for its media URI. The other is `states`, a list of every non-null playback state code, in arrival order. Nothing else is kept, and the base class has no way to wait on any of it.

The audio tests tap play on the radio page and then check what the service did. Playback is asynchronous: the command goes through ForwardingShadows, the service buffers, then it plays. A test that looks at `states` or `source()` straight after `pressPlay` sees whatever happened to arrive during the twenty idle steps. A test that wants "playing" has to write its own `await` lambda and index into `states.get(states.size() - 1)`, guarding against an empty list. That is the gap: the watch records but cannot be waited on or questioned.

There is a second weakness in how metadata is kept. `metadata` is overwritten on every call, so a test that switches from one stream to another only sees the last one. It cannot confirm that the first stream was ever announced. It also cannot confirm that a refresh of the same stream did not count as a switch. The watch also ignores `onSessionDestroyed`, so a test cannot check that stopping the service actually released its session.

I want the watch to answer four questions directly. First, what is the current state? Second, did the states pass through a given sequence? Third, which streams were announced, in order? Fourth, has the session been destroyed? I also want the base class to wait on the first three. Waiting belongs in RtvAppTest, not in the watch. ServiceWatch is a static nested class and cannot reach the inherited `await`. The instance methods next to `tapPlay` and `pressPlay` already use `await(() -> ...)` with a boolean condition, so the new waits follow that same shape.

For the current state, `state()` returns the last entry in `states`, or `PlaybackStateCompat.STATE_NONE` when nothing has arrived yet. Returning STATE_NONE rather than throwing keeps a waiting condition safe to evaluate before the service has published anything. An empty list simply means "not there yet", and `awaitState(watch, STATE_PLAYING)` keeps polling instead of failing on an index error.

For ordering, `went(int... order)` checks whether `order` is a subsequence of `states`, with other states allowed in between. It walks `states` once and advances a cursor into `order` on each match. An exact-match check would be too strict: the service may publish an extra buffering or paused state depending on timing, and tests should not break over that. With `states` as [STATE_CONNECTING, STATE_BUFFERING, STATE_PLAYING], `went(STATE_BUFFERING, STATE_PLAYING)` is true. `went(STATE_PLAYING, STATE_BUFFERING)` is false, because after matching PLAYING at the end nothing remains to match BUFFERING. `went()` with no arguments is trivially true. `awaitStates(watch, ...)` wraps this in `await`, so a test can wait for a whole sequence rather than only its last step.

For streams, `onMetadataChanged` keeps assigning `metadata` exactly as before, so `source()` still answers the same way. It then appends the new source to `sources` when that source is non-null and differs from the last one recorded. Suppose the service announces stream A, then sends metadata again for A with a new title, then announces B. Today only B is left in `metadata`. Under the new code `sources` is [A, B], and `source()` still gives B. Null metadata, or metadata without a URI, leaves `sources` untouched, because `source()` returns null in both cases. Consecutive repeats are dropped, but a return to an earlier stream is kept. So A, B, A gives [A, B, A], which is what a test of switching back would want to see.

`awaitSource(watch, source)` waits until `source()` equals the given string. The condition is `source.equals(watch.source())`, written that way round so that a null `source()` before any metadata is harmless. I deliberately wait on the current source rather than on `sources.contains`. A test asking for stream B wants B to be what is playing now, not merely something that was seen once.

For teardown, `onSessionDestroyed` sets a `destroyed` flag. That method is part of MediaControllerCompat.Callback, and the library already delivers it to the registered callback. Nothing in the watch depends on the flag, so adding it changes no existing reading.

Existing callers must be unaffected. `states` keeps every non-null state in order, with no deduplication. `metadata` and `source()` keep their meaning, and the constructor still registers and starts the helper the same way. The `@Before` that clears `ForwardingShadows.controllers` and the callback is left alone, so each test still starts with no session. `openRtv`, `page`, `list`, `tapPlay` and `pressPlay` do not change. `pressPlay` still idles twenty steps of a hundred milliseconds, and the new waits add to that rather than replace it. The class comment and the ServiceWatch comment are extended to say that the watch can now be awaited and that it records announced streams.

Some things still have to be checked, and a test should pin them down. `await` probably runs the main looper while it polls, as its use in `openRtv` and `tapPlay` suggests, and probably fails the test when its condition never holds. If so, a wrong expectation in `awaitState` surfaces as a timeout failure rather than a silent pass. An audio test should open the radio page, press play, and `awaitState(watch, STATE_PLAYING)`. It should then assert `went(STATE_BUFFERING, STATE_PLAYING)` if the service buffers first, and assert that `sources` has exactly one entry equal to `source()`. A separate case should stop playback and check that `destroyed` becomes true only if the service releases its session on stop. That behaviour is probably how MusicService works, but it needs confirming against the service before the assertion is written.

@@ -36,7 +36,8 @@
 /**
  * Part 8's screens (club TV and radio, programmes, podcasts, video library, audio service),
  * reached from main tab 3. A tall screen, so the lists show their rows; the audio service's
- * commands and metadata pass through ForwardingShadows.
+ * commands and metadata pass through ForwardingShadows, and a ServiceWatch can be awaited
+ * until the service reaches a playback state, a run of states, or a stream.
  */
 @Config(qualifiers = "h1000dp", shadows = {ForwardingShadows.SessionShadow.class,
         ForwardingShadows.ControllerShadow.class, ForwardingShadows.TransportShadow.class})
@@ -48,10 +49,16 @@
         ForwardingShadows.callback = null;
     }
 
-    /** What MusicService publishes, seen as a screen sees it, through MediaBrowserHelper. */
+    /**
+     * What MusicService publishes, seen as a screen sees it, through MediaBrowserHelper: the last
+     * metadata, every playback state in order, every stream announced, and whether the session ended.
+     */
     protected static class ServiceWatch extends MediaControllerCompat.Callback {
         MediaMetadataCompat metadata;
         final List<Integer> states = new ArrayList<>();
+        /** Every stream the service has announced, in order, without immediate repeats. */
+        final List<String> sources = new ArrayList<>();
+        boolean destroyed;
 
         ServiceWatch(Context context) {
             MediaBrowserHelper helper = new MediaBrowserHelper(context, MusicService.class);
@@ -59,12 +66,34 @@
             helper.onStart();
         }
 
-        @Override public void onMetadataChanged(MediaMetadataCompat m) { metadata = m; }
+        @Override public void onMetadataChanged(MediaMetadataCompat m) {
+            metadata = m;
+            String source = source();
+            if (source != null && (sources.isEmpty() || !source.equals(sources.get(sources.size() - 1)))) {
+                sources.add(source);
+            }
+        }
 
         @Override public void onPlaybackStateChanged(PlaybackStateCompat s) { if (s != null) states.add(s.getState()); }
 
+        @Override public void onSessionDestroyed() { destroyed = true; }
+
         String source() {
             return metadata == null ? null : metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI);
+        }
+
+        /** The last state the service published, or STATE_NONE before it has published any. */
+        int state() {
+            return states.isEmpty() ? PlaybackStateCompat.STATE_NONE : states.get(states.size() - 1);
+        }
+
+        /** Whether the published states passed through the given ones in this order (others may come between). */
+        boolean went(int... order) {
+            int next = 0;
+            for (int i = 0; i < states.size() && next < order.length; i++) {
+                if (states.get(i) == order[next]) next++;
+            }
+            return next == order.length;
         }
     }
 
@@ -113,4 +142,19 @@
         for (int i = 0; i < 20; i++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /** Waits until the service's latest playback state is the given one. */
+    protected void awaitState(ServiceWatch watch, int state) {
+        await(() -> watch.state() == state);
+    }
+
+    /** Waits until the service's states have passed through the given ones, in this order. */
+    protected void awaitStates(ServiceWatch watch, int... order) {
+        await(() -> watch.went(order));
+    }
+
+    /** Waits until the stream the service announces is the given one. */
+    protected void awaitSource(ServiceWatch watch, String source) {
+        await(() -> source.equals(watch.source()));
+    }
+
 }
